The Paste item in the text field's popup menu always throws away whatever the field already holds and puts the clipboard text in its place. That makes it useless for the common case of adding a fragment to an existing value, or of replacing only the selected part. Users want a way to choose, per field, that Paste behaves like an ordinary editor paste: the clipboard text goes in at the caret, or in place of the selection, and the text around it is kept. Fields that do not ask for this must go on replacing the whole text, exactly as they do today.

Today actionPerformed reacts to the Paste menu item by reading the clipboard's string flavour and calling setText(contentString). The comment right above that call says it outright: the whole text is replaced, not inserted at the caret. For a search box that is often what you want. For any field that holds a value being built up, such as a path, a list or an expression, it means one right-click wipes out what the user typed.

Nothing in the class lets a caller ask for anything else. The constructors only pass text and columns on to TextField, and addCopyPopup wires the single menu item to this same handler. So the gap is a missing choice, not a bug in the existing path.

I want the old behaviour to stay the default. ComponentFactory builds these fields with new TextField1(length), and every field made that way must keep doing a full replace. So I am adding a package-visible boolean, pasteAtCaret, that starts out false. I am also adding a public setter and getter, setPasteAtCaret and isPasteAtCaret, so a caller can switch the mode on for a particular field. I considered a constructor flag instead. That would double the four constructors for one rarely used option, and a setter follows the usual AWT bean style that TextField itself uses.

In the insert mode, the selection is what matters. TextComponent's getSelectionStart and getSelectionEnd return the caret position for both when nothing is selected, so one formula covers both cases. It keeps text.substring(0, start), then the clipboard string, then text.substring(end). I clamp start into the range 0 to text.length(), and clamp end to at least start and at most the length. Then a stale or odd selection can never make substring throw. Any exception would be swallowed by the existing catch anyway, but the paste would then quietly do nothing. After setText I call setCaretPosition(start + contentString.length()), so the caret sits just after the pasted text the way users expect. setText on its own would leave the caret wherever the peer puts it.

Two examples show the difference. Suppose the field holds "hello world", "world" is selected (positions 6 to 11), and the clipboard holds "there". Today the field becomes "there". With the mode on it becomes "hello there" and the caret lands at 11. Now suppose there is no selection, the caret is at 5, and the clipboard holds ",". Today the field becomes ",". With the mode on it becomes "hello, world" with the caret at 6. With the mode off, both cases give exactly today's result, because that branch is still the bare setText(contentString).

I am not touching processMouseEvent. When the menu appears still depends only on whether the clipboard holds a non-empty string, and that is right for both modes: an empty clipboard has nothing to insert either. The label check on PASTE_TEXT and the catch-all around getTransferData stay as they are. Non-string or unavailable clipboard contents still end in a silent no-op. In the insert branch a null string would fail on contentString.length() and land in that same catch, which matches the spirit of the existing handler.

Some comments now need mending. The file header says the menu replaces the field's text with the clipboard string, and the class javadoc describes the single paste option. Both should mention that a paste can be switched to insert at the caret. The inline comment about whole-text replacement stays true, but only for the default branch, so I keep it inside the else rather than above both paths.

I also thought about editability. The current paste ignores isEditable and writes through setText regardless, so a read-only field can still be overwritten from the menu. Whether that is intended is a separate question. Changing it here would alter the default path, which this task promises to keep, so both modes behave the same in that respect.

A test should check several things. A fresh field reports isPasteAtCaret() as false. With the clipboard set to "there" and a selection over "world" in "hello world", firing the Paste action gives "there" by default and "hello there" after setPasteAtCaret(true), with getCaretPosition() at 11. With no selection and the caret at the end of the text, the insert mode simply appends. With the caret at 0, it prepends. Any test that fires a real menu action needs a non-headless AWT environment and probably a peer, so the tests might instead exercise the logic through a constructed ActionEvent whose source is the Paste item.

@@ -1,6 +1,7 @@
 /*
  * Extends the AWT text field with a Paste popup menu that replaces the field's text with the
- * system clipboard's string. addCopyPopup, run by every constructor, enables mouse events, builds
+ * system clipboard's string or, once setPasteAtCaret(true) has been called, inserts that string at
+ * the caret in place of any selection. addCopyPopup, run by every constructor, enables mouse events, builds
  * the one-item menu and attaches it to the field. processMouseEvent shows the menu only when the
  * clipboard holds non-empty text, and actionPerformed does the paste.
  */
@@ -24,14 +25,21 @@
 
 /**
  * A textField which adds one simple option to the default awt TextField:
- * a popup paste menu.  Everything else is inherited from the standard awt
- * TextField.
+ * a popup paste menu.  By default a paste replaces the whole text; it can be
+ * switched to insert at the caret instead.  Everything else is inherited
+ * from the standard awt TextField.
  */
 
 public class TextField1 extends TextField implements	TextFieldAble,
 														ActionListener {
 	static final String PASTE_TEXT = "Paste";
 	PopupMenuAble popupMenu; 
+
+	/**
+	 * When true, Paste inserts at the caret instead of replacing the whole text. Off by default so
+	 * existing fields behave as before.
+	 */
+	boolean pasteAtCaret = false;
 
 	/**
 	 * Shared by all instances and reassigned to the system clipboard each time a field is built.
@@ -55,6 +63,22 @@
 	public TextField1(String text, int columns) {
 		super(text, columns);
 		addCopyPopup();
+	}
+
+	/**
+	 * chooses what Paste does: true inserts the clipboard text at the caret,
+	 * replacing any selection; false (the default) replaces the whole text
+	 */
+	public void setPasteAtCaret(boolean atCaret) {
+		pasteAtCaret = atCaret;
+	}
+
+	/**
+	 * tells whether Paste inserts at the caret rather than replacing the
+	 * whole text
+	 */
+	public boolean isPasteAtCaret() {
+		return pasteAtCaret;
 	}
 
 	public void addCopyPopup() {
@@ -125,8 +149,19 @@
 				try {
 					String contentString = (String)
 						contents.getTransferData(DataFlavor.stringFlavor);
-					// The whole text is replaced, not inserted at the caret.
-					setText(contentString);
+					if (pasteAtCaret) {
+						// The clipboard text takes the place of the selection, or goes in at the
+						// caret when nothing is selected; the text on either side is kept.
+						String text = getText();
+						int start = Math.max(0, Math.min(getSelectionStart(), text.length()));
+						int end = Math.max(start, Math.min(getSelectionEnd(), text.length()));
+						setText(text.substring(0, start) + contentString
+								+ text.substring(end));
+						setCaretPosition(start + contentString.length());
+					} else {
+						// The whole text is replaced, not inserted at the caret.
+						setText(contentString);
+					}
 				} catch (Exception ex) {}
 		}
 	}
